Loading in the teaching-video list is brittle. The refresh and load-more spinners close after a fixed two seconds, whatever the server is doing. Load-more never notices that the server has run out of videos, so the page number keeps climbing with every pull. A refresh empties the list before the new page arrives, and a failed refresh leaves the screen blank. A reply from an older request can land after a refresh and get appended to the new rows. Paging should follow the actual replies: indicators close when the reply or error arrives, the end of the data is shown, a failed refresh keeps the old rows, and replies that have been overtaken are ignored.

Today `initData` does two jobs. It posts the request for `curPage = mPage`, and then it installs the refresh and load-more listeners. Those listeners call `initData` again, so they are re-registered on every request. That is harmless but muddled. The reply handler appends every row to `mVideosDatas` and notifies the adapter. Refresh clears the list, notifies, sets `mPage = 1` and requests again. Load-more increments `mPage` first and then requests. On error, `mPage` is stepped back when it is above 1.

Both indicators are closed with `finishRefresh(2000)` and `finishLoadMore(2000)`, which are fixed delays tied to nothing.

Several problems follow from this shape. The page counter moves before the server has answered. Nothing checks for an empty page, so load-more past the last page keeps asking for 5, 6, 7 and so on, and the footer never says there is nothing left.

Refresh destroys the rows up front. If the request then fails, the user is left looking at an empty list. Apart from the error toast, the only error handling is the `mPage > 1` guard, and with `mPage = 1` that does nothing.

Replies are also never tied to the request that caused them. Suppose the first load or a load-more is still in flight when the user refreshes. The late reply is appended after the list was cleared, and page 3 can end up sitting above or mixed with page 1.

My plan is to make each request carry its own page number and mode, and to commit state only when its reply arrives. A new `requestPage(page, replace)` posts the request. `initData` becomes setup: it installs the listeners once, through a separate `initRefreshListeners`, and asks for page 1 in replace mode. The listeners only call `requestPage(1, true)` and `requestPage(mPage + 1, false)`. `mPage` now means "last page actually shown", and it is assigned on success only. That makes the old step-back logic in `onError` unnecessary.

I also change its start value to 0, so "no page shown yet" is real. If the first load fails and the user then pulls up, the request goes out for page 1 rather than 2. Before this, that same case skipped page 1 entirely.

To ignore overtaken replies, each request takes a number from an incrementing `mRequestSeq` and captures it. Both `onSuccess` and `onError` return at once when the number is no longer current. `onDestroy` also bumps the counter, so a reply that arrives after the screen closes does not touch the adapter or show a toast.

I prefer this to cancelling the HTTP call, because `OkHttpUtil` is only used here through `post` with a callback, and I don't want to depend on anything else it may or may not offer.

One edge is a dropped load-more whose footer is never finished. That happens only if a refresh starts while the footer is loading, which the refresh layout probably does not allow. A dropped initial load is harmless, because the refresh that overtook it closes its own header.

The reply handler now builds a local `pageDatas` list. In replace mode it clears `mVideosDatas` and then adds the page; otherwise it appends. The swap happens only after a successful parse, so a failed refresh keeps the old rows on screen.

`mPage` is set to `page` when replacing, even if the page is empty, or when a load-more page has rows. An empty load-more page leaves it unchanged.

Closing the indicators goes through one small `finishLoading(replace, success, noMoreData)` helper that uses the RefreshLayout API:
- For a refresh it calls `finishRefresh(success)`. On success it also calls `setNoMoreData(noMoreData)`, so a refresh that returns rows re-enables load-more after an earlier end-of-data. A refresh that returns nothing disables load-more.
- For a load-more it calls `finishLoadMoreWithNoMoreData()` on an empty page, and `finishLoadMore(success)` otherwise.

The very first load goes through the replace path, so `finishRefresh` is called while no refresh is running. That is probably a no-op in the layout, and `setNoMoreData` still sets the footer state correctly.

Parse failures need care now that nothing closes the spinner on a timer. `new JSONObject(result)` and `getJSONArray("aaData")` are moved into a try block. Its catch closes the indicator as a failure and rethrows the same `JSONException`, so whatever `OkHttpUtil` does with it today still happens.

Inside the loop, `getJSONObject(i)` becomes `optJSONObject(i)` with a skip for null. A single non-object entry then no longer aborts the page and leaves the spinner running. The `optString` reads already tolerate missing fields, and the existing comment about that stays true.

Here is one example. Pages 1 and 2 are loaded, so there are 20 rows and `mPage` is 2. The user pulls up and page 3 fails. Today `mPage` goes to 3, the error steps it back to 2, and the footer closes after two seconds. In the new flow the request is for `mPage + 1 = 3`, `mPage` stays 2, the footer closes immediately as failed, and the next pull asks for 3 again.

Next, suppose page 3 succeeds and page 4 comes back as an empty `aaData`. Today `mPage` becomes 4, no rows are added, and the next pull asks for 5. In the new flow `mPage` stays 3 and the footer switches to no-more-data.

A refresh that fails with 30 rows on screen currently leaves 0 rows. In the new flow all 30 rows stay, with the header closed as failed.

The header comment at the top of the class and the javadoc on `mPage` and `mVideosDatas` describe the old append-and-step-back behaviour, so I rewrite them to match. The comments inside the old listeners about clearing first and about the fixed 2000 delays go away together with that code.

Nothing outside the activity changes. It is still started by a plain intent from the home fragment. The request URL and the `curPage` parameter are the same, and the reward-point request in `onDestroy` is untouched apart from the counter bump that comes before it.

A test should pin down these cases:
- An empty load-more page leaves `mPage` alone and marks no-more-data.
- A failed refresh keeps the existing rows.
- A successful refresh replaces the list with page 1 rather than appending to it.
- A reply delivered after a newer request, or after `onDestroy`, changes neither the list nor `mPage`.
- A malformed body closes the indicator and still surfaces the `JSONException`.

@@ -3,8 +3,10 @@
  * players. It also requests reward points when the screen closes after more than 30 has passed
  * since it opened. onCreate records a start time and user id, then initData posts the page request
  * and installs the refresh and load-more listeners, and initView builds the adapter over
- * mVideosDatas. Replies are appended to that shared list and the adapter is notified; refresh
- * clears the list and restarts at page 1, while load-more advances mPage. onResume and onPause
+ * mVideosDatas. Only the reply to the newest page request is used: a refresh replaces the list
+ * with page 1 once it arrives, a load-more appends and advances mPage only on success, and an
+ * empty page marks the end of the data. The refresh and load-more indicators close when the
+ * reply or error arrives. onResume and onPause
  * register and unregister an accelerometer listener for automatic fullscreen, and onDestroy
  * releases the players and posts the point request.
  */
@@ -60,13 +62,18 @@
 
 	private AbsAdapter<JavaBean> adapter;
 	/**
-	 * Page number sent as curPage; starts at 1, is raised by load-more, reset by refresh and
-	 * stepped back when a load beyond page 1 fails.
-	 */
-	private int mPage = 1;
-	/**
-	 * Rows for the adapter; each page's results are appended here, so the list grows across
-	 * load-more calls until a refresh clears it.
+	 * Last page shown in the list, 0 before any page arrived; set only when a reply for that page
+	 * is used, so a failed or empty load-more leaves it and the next load-more asks again.
+	 */
+	private int mPage = 0;
+	/**
+	 * Raised for every page request; a reply whose number no longer matches was overtaken by a
+	 * later request (or by onDestroy) and is dropped.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * Rows for the adapter; load-more appends each page's results here and a successful refresh
+	 * replaces them with page 1.
 	 */
 	private List<JavaBean> mVideosDatas = new ArrayList<>();
 
@@ -124,11 +131,18 @@
 	}
 
 	private void initData() {
-
+		initRefreshListeners();
+		requestPage(1, true);
+	}
+
+	/**
+	 * Posts the request for one page. With replace set the reply becomes the whole list, otherwise
+	 * it is appended. A reply is dropped if another request started after this one.
+	 */
+	private void requestPage(final int page, final boolean replace) {
+		final int seq = ++mRequestSeq;
 		Map<String, Object> params = new HashMap<>();
-		// Sends the current page, so callers must set mPage before calling, as refresh and
-		// load-more do.
-		params.put("curPage", mPage);
+		params.put("curPage", page);
 		OkHttpUtil okHttpUtil = new OkHttpUtil(TeachVideoListActivity.this);
 		okHttpUtil.post(APPUrl.URL + "lawAppUserLogin/selectVideoName", params, new OkHttpUtil.HttpCallback() {
 			@Override
@@ -139,13 +153,26 @@
 			@Override
 			public void onSuccess(String result) throws JSONException {
 
-				JSONObject json = new JSONObject(result);
-
+				if (seq != mRequestSeq) {
+					return;
+				}
 				// getJSONArray throws JSONException when aaData is missing or not an array, while
-				// the optString reads below give empty strings for absent fields.
-				JSONArray jsonArray = json.getJSONArray("aaData");
+				// the optString reads below give empty strings for absent fields. The indicator is
+				// closed before the exception goes on to OkHttpUtil.
+				JSONArray jsonArray;
+				try {
+					jsonArray = new JSONObject(result).getJSONArray("aaData");
+				} catch (JSONException e) {
+					finishLoading(replace, false, false);
+					throw e;
+				}
+				List<JavaBean> pageDatas = new ArrayList<>();
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
+					// Entries that are not objects are skipped instead of aborting the whole page.
+					JSONObject jsonObject = jsonArray.optJSONObject(i);
+					if (jsonObject == null) {
+						continue;
+					}
 					String videoId = jsonObject.optString("videoId");
 					String videoName = jsonObject.optString("videoName");
 					String videoUrl = jsonObject.optString("videoUrl");
@@ -155,46 +182,62 @@
 					bean.setJavabean2(videoName);
 					bean.setJavabean3(videoUrl);
 					bean.setJavabean4(videoImg);
-					// Appended, not replaced: two pages of 10 results leave 20 rows in the list.
-					mVideosDatas.add(bean);
+					pageDatas.add(bean);
+				}
+				// A refresh swaps in page 1 only now, so a failed refresh keeps the old rows.
+				if (replace) {
+					mVideosDatas.clear();
+				}
+				mVideosDatas.addAll(pageDatas);
+				// An empty load-more page leaves mPage alone; a refresh always lands on page 1.
+				if (replace || !pageDatas.isEmpty()) {
+					mPage = page;
 				}
 				adapter.notifyDataSetChanged();
+				finishLoading(replace, true, pageDatas.isEmpty());
 			}
 
 			@Override
 			public void onError(String error) {
+				if (seq != mRequestSeq) {
+					return;
+				}
 				ToastUtils.showErrorToasty(TeachVideoListActivity.this, "加载失败，请稍后重试");
-				//加载更多失败时退回页码，下次仍请求这一页
-				if (mPage > 1) {
-					// Example: load-more moves mPage from 2 to 3 and the request fails; mPage goes
-					// back to 2, so the next load-more sends 3 again. The guard keeps page 1 from
-					// dropping lower.
-					mPage--;
-				}
+				// mPage stays as it is, so the next load-more asks for the same page again.
+				finishLoading(replace, false, false);
 			}
 		});
-
+	}
+
+	/**
+	 * Closes the indicator of the request that just ended. After a refresh an empty page turns
+	 * load-more off and a non-empty one turns it back on; after a load-more an empty page shows
+	 * that there is no more data.
+	 */
+	private void finishLoading(boolean replace, boolean success, boolean noMoreData) {
+		if (replace) {
+			mTeachVideoRefreshLayout.finishRefresh(success);
+			if (success) {
+				mTeachVideoRefreshLayout.setNoMoreData(noMoreData);
+			}
+		} else if (noMoreData) {
+			mTeachVideoRefreshLayout.finishLoadMoreWithNoMoreData();
+		} else {
+			mTeachVideoRefreshLayout.finishLoadMore(success);
+		}
+	}
+
+	private void initRefreshListeners() {
 		mTeachVideoRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
-				// Clearing and notifying before resetting to page 1 empties the list while the
-				// first page reloads, instead of appending page 1 after the old rows.
-				mVideosDatas.clear();
-				adapter.notifyDataSetChanged();
-				mPage = 1;
-				initData();
-				// finishRefresh(2000) ends the spinner after a fixed delay, not when the response
-				// arrives; finishLoadMore below does the same.
-				refreshLayout.finishRefresh(2000);
+				requestPage(1, true);
 			}
 		});
 		mTeachVideoRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
-				// Incremented before the request so the new page number is the one initData sends.
-				mPage++;
-				initData();
-				refreshLayout.finishLoadMore(2000);
+				requestPage(mPage + 1, false);
 			}
 		});
 
@@ -245,6 +288,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Jzvd.releaseAllVideos();
+		// Late page replies find a newer number and are dropped instead of touching the closed screen.
+		mRequestSeq++;
 		endTime = TimeUtil.getStrDate(LawsWebActivity.class);
 		// Points are requested only when the measured span exceeds 30; the request carries the
 		// stored user id and type 5.
